The gateway domain is one value that has nothing to do with the environment mode, even though both sit side by side in the global config and are logged together at start-up. A host app that wants to switch between environments has to remember to reset the domain itself each time, and if it forgets, requests go to the wrong gateway while the log reports the new environment. It should be possible to register a gateway domain for each environment once, and have the current environment pick the domain. Apps that set only the single domain today must behave exactly as before.

Today the config keeps `globalEnvMode`, which defaults to `EnvModeEnum.ONLINE`, and a separate `globalDomain`, a host[:port] string. Nothing ties them together. `setGlobalEnvMode` only stores the enum, and `getGlobalDomain` only returns whatever string was last stored. When requests are built, the URL is the HTTP protocol prefix plus `getGlobalDomain()` plus "/gw/". When the SDK starts, the log line prints the env mode and the domain next to each other. So the environment mode is effectively decorative as far as routing goes, and the log can claim one environment while the traffic goes to another.

The need is concrete. An app that supports more than one gateway, say a test gateway and the online one, has to keep its own table from environment to domain and call both setters in the right order every time it switches. If it calls `setGlobalEnvMode` alone, the domain silently stays the old one. Because this class is the single shared place for these settings, it is the natural owner of that table.

What I want is this: a domain can be registered for a given `EnvModeEnum`, and the no-argument `getGlobalDomain()` resolves the domain for the current `globalEnvMode`. If no domain is registered for that mode, it falls back to the plain `globalDomain`. The fallback is the key to compatibility. An app that never registers a per-environment domain sees exactly what it sees today, because the lookup misses and the old field is returned. Request building and the start-up log keep calling `getGlobalDomain()` with no argument and get the resolved value without any change on their side.

I considered making `setGlobalEnvMode` copy a domain into `globalDomain` when the mode changes. I rejected that. It would overwrite a value the app set on purpose, and the result would depend on whether the app sets the domain before or after the mode. Resolving at read time has no ordering trap. The two settings can be given in any order, and the answer always reflects both.

I also considered keying the table by a string name of the environment. `EnvModeEnum` is already imported and is already the type of `globalEnvMode`, though, so an `EnumMap` keyed by it is exact and cheap. I only rely on `ONLINE` existing. The map is built with `EnvModeEnum.class`, so the other constants do not matter to this class.

Thread visibility is the delicate part. Every field here is volatile so that a value set on one thread is seen by others, and the new table has to keep that promise. A mutable `EnumMap` shared across threads would not. So I keep the table in a volatile field that always points to an unmodifiable map and is never changed in place. Each update copies the current map into a fresh `EnumMap`, applies the change, wraps the copy, and swaps the reference. Readers take the reference once and look up in a complete snapshot.

Two concurrent writers could still lose an update if both copied the same old map. For that reason the copy-and-swap runs under a private lock object. I deliberately do not synchronise on `this`, because the instance is public through `getInstance()`, and outside code could be holding its monitor. Reads take no lock at all.

There is one trap in the copying. The `EnumMap(Map)` constructor throws when it is handed an empty map that is not itself an `EnumMap`, and the initial value is `Collections.emptyMap()`. So I construct the new map from the enum class and then `putAll` the old contents. That works for the empty start as well.

For the new setter, a null environment is a caller error. `EnumMap.put` would throw a bare NullPointerException for it anyway, so I throw an `IllegalArgumentException` with a message instead. A null domain means "forget the domain for this environment", so that environment falls back to the shared one again. That is the only way to undo a registration, and it mirrors how a null `globalDomain` simply means "unset". An empty string is stored as given. I do not want to invent a validation rule for host[:port] that the single-domain setter does not have either.

The lookup for a given environment tolerates null. `setGlobalEnvMode(null)` is allowed today, so `getGlobalDomain()` can be asked about a null mode. In that case it skips the table and returns `globalDomain`, which matches today's behaviour exactly. Like every other setter, the new setter returns `this` so it chains.

Here are two examples. Suppose an app calls `setGlobalDomain("10.0.0.1:8080")` and later `setGlobalEnvMode` with some non-online mode. Today `getGlobalDomain()` returns "10.0.0.1:8080", and after the change it still does, because nothing is registered per environment. Now suppose the app also calls `setGlobalDomain(EnvModeEnum.ONLINE, "127.0.0.1:443")` while the mode is ONLINE. Today that overload does not exist. Afterwards `getGlobalDomain()` returns "127.0.0.1:443", and switching to another mode makes it return "10.0.0.1:8080" again without any further call. `getGlobalDomain(EnvModeEnum.ONLINE)` returns "127.0.0.1:443" whatever the current mode is.

I also want a read-only view of the whole table, so an app or a diagnostic screen can show what is registered. Returning the stored unmodifiable snapshot is safe and costs nothing. Comments have to follow the change. The header says the class holds "gateway domain", which should now mention domains per environment. The field comment on `globalEnvMode` should say the mode also picks the domain. The `globalDomain` comment should say it is the fallback. The existing getter and setter gain a short doc saying what they resolve and set.

The existing signatures `getGlobalDomain()` and `setGlobalDomain(String)` stay as they are, so every caller compiles unchanged. The new methods are overloads, and no existing call becomes ambiguous. A call passing a literal null as the only argument still has only one one-argument setter to pick. A test should pin down several things. With no per-environment entries, the getter returns the shared domain for any mode, including null. A registered entry wins only for its own mode. Setting a null domain removes the entry. A null environment in the setter is rejected with `IllegalArgumentException`. The returned table cannot be modified, and it is not affected by later registrations, since it is a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's global settings in one shared instance: context, app keys, environment, app
- * version, save-file root dir, device id, ttid, signer and gateway domain. Each setter returns the
+ * version, save-file root dir, device id, ttid, signer and gateway domain, either one shared domain
+ * or one per environment, where the current environment mode picks the domain. Each setter returns the
  * instance so settings can be chained. Every field is volatile, so a value set on one thread is
  * seen by others. Mtop.instance(context) reads these, fills in the context and a missing save-file
  * dir, and copies app key, ttid and device id into XState, so those three must be set before that
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.security.ISign;
 
@@ -25,7 +30,8 @@
     private volatile String globalAppKey;
     private volatile String globalSecurityAppKey;
     /**
-     * ONLINE unless the host app picks another environment.
+     * ONLINE unless the host app picks another environment. Also picks which gateway domain
+     * getGlobalDomain() returns.
      */
     private volatile EnvModeEnum globalEnvMode = EnvModeEnum.ONLINE;
     private volatile String globalAppVersion;
@@ -37,9 +43,19 @@
      */
     private volatile ISign globalSign;
     /**
-     * host[:port] of the API gateway, e.g. "127.0.0.1:8080"
+     * host[:port] of the API gateway, e.g. "127.0.0.1:8080". Used for every environment that has
+     * no domain of its own.
      */
     private volatile String globalDomain;
+    /**
+     * Gateway domains set for single environments. Never changed in place: each update swaps in a
+     * new unmodifiable map, so readers always see a complete one.
+     */
+    private volatile Map<EnvModeEnum, String> envDomains = Collections.emptyMap();
+    /**
+     * Guards the copy-and-swap of envDomains so concurrent updates are not lost.
+     */
+    private final Object domainLock = new Object();
 
     /**
      * Private, so the instance from getInstance is the only one.
@@ -85,6 +101,10 @@
         return globalEnvMode;
     }
 
+    /**
+     * Switching the mode also switches the domain getGlobalDomain() returns, if a domain was set for
+     * the new mode.
+     */
     public SDKConfig setGlobalEnvMode(EnvModeEnum globalEnvMode) {
         this.globalEnvMode = globalEnvMode;
         return this;
@@ -138,12 +158,57 @@
         return this;
     }
 
+    /**
+     * The gateway domain for the current environment mode, or the shared domain when that mode has
+     * none of its own.
+     */
     public String getGlobalDomain() {
-        return globalDomain;
-    }
-
+        return getGlobalDomain(globalEnvMode);
+    }
+
+    /**
+     * Sets the shared domain, used for every environment that has no domain of its own.
+     */
     public SDKConfig setGlobalDomain(String globalDomain) {
         this.globalDomain = globalDomain;
         return this;
     }
+
+    /**
+     * The gateway domain for the given environment, or the shared domain when that environment has
+     * none of its own or is null.
+     */
+    public String getGlobalDomain(EnvModeEnum envMode) {
+        String domain = envMode != null ? envDomains.get(envMode) : null;
+        return domain != null ? domain : globalDomain;
+    }
+
+    /**
+     * Sets the gateway domain for one environment. A null domain removes it, so that environment
+     * uses the shared domain again.
+     */
+    public SDKConfig setGlobalDomain(EnvModeEnum envMode, String domain) {
+        if (envMode == null) {
+            throw new IllegalArgumentException("envMode is null");
+        }
+        synchronized (domainLock) {
+            Map<EnvModeEnum, String> updated = new EnumMap<EnvModeEnum, String>(EnvModeEnum.class);
+            updated.putAll(envDomains);
+            if (domain == null) {
+                updated.remove(envMode);
+            } else {
+                updated.put(envMode, domain);
+            }
+            envDomains = Collections.unmodifiableMap(updated);
+        }
+        return this;
+    }
+
+    /**
+     * An unmodifiable snapshot of the domains set for single environments; later changes do not
+     * show up in it.
+     */
+    public Map<EnvModeEnum, String> getGlobalEnvDomains() {
+        return envDomains;
+    }
 }
